When the system recreates the activity while the contact reply dialog is open, for example on rotation, the dialog puts a fresh reply screen on top of the one that was restored. The restored screen and its state end up buried. The recreated dialog has also lost its refresh callback, so a refresh request silently does nothing.

The dialog should continue with the restored reply screen and add one only when none exists. The hosting activity should be able to receive refreshes when no callback is registered. Existing callers must keep working unchanged, and a missing detail_id must still dismiss the dialog.

The dialog behaves correctly the first time it is shown, and the trouble starts when the framework rebuilds it. onActivityCreated calls showFragment unconditionally, and showFragment always constructs a new ContactReplyFragment and, unless detail_id is missing or 0, adds it to R.id.fragment_container. Nothing in that path asks whether the container already has a reply fragment.

After a configuration change or process death, the answer is usually yes. A fragment's child FragmentManager saves its children and restores them together with the parent, before onActivityCreated runs. The committed ContactReplyFragment therefore comes back by itself, and showFragment then adds another one, because add does not replace what the container holds.

Take a dialog opened with detail_id 42. On first display the container gets one fragment carrying 42. After one rotation the present code leaves two, the restored one and a new one, both carrying 42, and a second rotation makes it three. Any view state the framework saved belongs to the restored fragment, so the user probably faces an empty reply form on top of a half-written one. The fragment field also points at the new instance, so activity results go there instead of to the restored screen. With the lookup in place, the same sequence leaves exactly one fragment after each rotation, and the field refers to it.

I look the fragment up with findFragmentById on the container instead of testing savedInstanceState for null. The null test appears simpler, but it answers a different question. The commit uses commitAllowingStateLoss, so the add can be lost on restore. In that case savedInstanceState is not null while the container is empty, and skipping the add would leave a blank dialog. The lookup finds nothing there and falls through to adding a new fragment. It also handles the dialog's view being rebuilt while its child fragment is still alive.

Using replace instead of add would avoid the stacking with a smaller change. However, it would discard the restored fragment together with whatever state it carries, and that state is the reason to keep it. Reusing the instance is the better result for the user, and it costs only a lookup.

The detail_id check has to stay ahead of all this. If the argument bundle is null or has no detail_id, the id is 0, and showFragment dismisses and returns, as it does now. The difference is that the present code has already begun a transaction and assigned an unattached ContactReplyFragment to the field by then. If the check comes first, neither exists, and the field stays null in that case. The comment on the field says it is null only if showFragment never ran, so it has to be corrected too.

The second half of the problem is the refresh callback. setOnRefreshListener stores a lambda in a plain field of this one instance. When the framework recreates the dialog it builds a new instance, whose listener is null, and onRefresh evaluates listener?.invoke() to nothing. A reply sent after a rotation would then leave the detail screen behind it stale, without any sign that a notification was dropped.

A lambda cannot be written to a Bundle, and retaining the old one would be wrong anyway. Both ContactUsDetailActivity and ReportDetailActivity register a lambda that calls onRefresh on their own fragment, so a retained copy would point at the destroyed activity. What is always current after recreation is the activity the dialog is attached to. I therefore give the dialog a small nested interface, RefreshHost, and let onRefresh fall back to the attached activity if it implements that interface. This resolves the receiver at the moment of the call and stores nothing.

The registered callback keeps priority. If listener is set, onRefresh invokes it and returns, so an activity that does both is notified once and not twice. If listener is null and the activity does not implement RefreshHost, or the dialog is not attached, the safe cast and safe call do nothing, which is the outcome today. The two activities compile and behave as before on first display. To get refreshes after recreation they still have to implement the interface, which is a separate step in their own code; this change only makes it possible.

ContactReplyFragment casts its parentFragment to ContactReplyDialog. That stays valid for a restored child, since it is restored into the child FragmentManager of the recreated dialog. The cast in my lookup is a safe one, so an unexpected fragment type in the container yields null and leads to the add path, not to a crash. I keep add with commitAllowingStateLoss for the new-fragment case, because nothing here calls for a different commit mode.

A test should open the dialog with detail_id 42, recreate the host twice, and check that the child FragmentManager holds a single ContactReplyFragment whose arguments still give 42. A second case should omit detail_id and check that the dialog dismisses without adding a child. For refreshes, three cases matter: a registered callback on a host that also implements RefreshHost runs alone, an implementing host without a callback is told once, and a plain host without a callback sees no exception. Activity results arriving after recreation deserve a check as well, since they should reach the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts a ContactReplyFragment in its fragment_container and passes on the
  * caller's non-zero "detail_id" argument. If that argument is missing, the dialog dismisses
- * itself. The binding is inflated in onCreateView and wired in onActivityCreated, which then adds
- * the fragment. Activity results that reach the dialog are forwarded to that fragment, and
- * onRefresh runs the callback registered with setOnRefreshListener.
+ * itself. The binding is inflated in onCreateView and wired in onActivityCreated, which then
+ * reuses the fragment restored after a recreation, or adds a new one if there is none. Activity
+ * results that reach the dialog are forwarded to that fragment. onRefresh runs the callback
+ * registered with setOnRefreshListener, or else tells the activity if it is a RefreshHost.
  */
 package com.pelvonor.chat.modules.workorder.widget
 
@@ -25,6 +26,14 @@
  */
 class ContactReplyDialog : BaseFragmentDialog(), View.OnClickListener {
 
+    /**
+     * Can be implemented by the hosting activity. Unlike a callback passed to
+     * setOnRefreshListener, it still works after the system has recreated the dialog.
+     */
+    interface RefreshHost {
+        fun onContactReplyRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +48,7 @@
 
         binding.itemBack.setOnClickListener(this)
 
+        // This also runs after a recreation, when the reply fragment may already be restored.
         showFragment()
     }
 
@@ -54,35 +64,54 @@
      */
     private lateinit var binding: DialogContactReplyBinding
 
+    /**
+     * Belongs to this instance only, so it is null again once the system recreates the dialog.
+     */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * A callback set here takes precedence over a hosting activity that is a RefreshHost.
+     */
     fun setOnRefreshListener(l: () -> Unit) {
         this.listener = l
     }
 
     /**
-     * Kept so onActivityResult can forward results. It stays null only if showFragment never ran.
+     * Kept so onActivityResult can forward results. It stays null if showFragment never ran or
+     * found no "detail_id".
      */
     private var fragment: ContactReplyFragment? = null
 
     private fun showFragment() {
-        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        fragment = ContactReplyFragment()
-        val bundle = Bundle()
         // A null argument bundle and a bundle without "detail_id" both give 0, so either one leads
         // to dismissal.
-        val id: Long = arguments?.getLong ("detail_id", 0) ?: 0
+        val id: Long = arguments?.getLong("detail_id", 0) ?: 0
         if (id == 0L) {
-            // The transaction begun above is dropped uncommitted, so no fragment is added.
             dismiss()
             return
         }
+        fragment = findReplyFragment() ?: addReplyFragment(id)
+    }
+
+    /**
+     * Returns the reply fragment already in the container, or null if there is none. The container
+     * is checked instead of savedInstanceState, because the add itself may have been lost.
+     */
+    private fun findReplyFragment(): ContactReplyFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment_container) as? ContactReplyFragment
+    }
+
+    private fun addReplyFragment(id: Long): ContactReplyFragment {
+        val replyFragment = ContactReplyFragment()
+        val bundle = Bundle()
         bundle.putLong("detail_id", id)
-        fragment?.arguments = bundle
-        fragmentTransaction.add(R.id.fragment_container, fragment!!)
+        replyFragment.arguments = bundle
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.fragment_container, replyFragment)
         // The commit is allowed even after the dialog's state has been saved, and the add may then
         // be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
+        return replyFragment
     }
 
     override fun onClick(v: View) {
@@ -98,7 +127,13 @@
      * 刷新 - 外部调用
      */
     fun onRefresh() {
-        listener?.invoke()
+        val callback = listener
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The activity is looked up on each call, so a recreated dialog reaches the current one.
+        (activity as? RefreshHost)?.onContactReplyRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
